Resolving the subselects of a parsed INSERT/UPDATE statement is not safe to repeat. Each call appends the subselect's source columns again, so a statement resolved twice reports every lineage source twice, and a subselect that names the same column more than once adds it more than once. Resolution is also not atomic per column: a parser exception aborts all remaining columns, and a failure part way through one column leaves that column half-filled. Resolution should give the same lineage however often it runs, with one entry per distinct source. A column that fails should be reported and left unchanged, and the other columns should still be processed.

Today `resolveColumnSubselect` takes a column's SQL, asks the parser for a `ParsedSelect`, resolves it and, when there is exactly one result column, walks that column's source columns. Each one is converted with the context's column literal identifier converter and passed straight to `insertUpdateResultColumn.getSourceColumns().add(...)`. The comment above that call already admits the consequence: resolving the same statement twice adds each source column a second time. The class comment describes the same append-only behaviour.

That behaviour causes three separate problems. First, nothing stops resolution from running again. The collector calls `resolveUpdateSubselects(parser, resolutionContext)` on a parsed statement, and a test calls it too. If any path reaches a statement twice, for example a routine re-examined or a statement shared between passes, the column lineage silently doubles. Second, even a single pass can produce repeats. A subselect such as `SELECT sum(amount) + max(amount) FROM orders` probably resolves to a single result column whose source list names `orders.amount` twice, and both copies are added. Third, the add happens inside the forEach, one source at a time. If converting the third source column throws, the first two are already in the column. The catch then reports a warning, but the column keeps a partial, misleading lineage.

There is a fourth gap on the way in. `parser.parseSelectStatement(...)` is called outside the try block, and the comment on the catch spells this out: a parser exception thrown there is not caught. Such an exception escapes `resolveColumnSubselect` and the `columns.forEach` in `resolveUpdateSubselects`, so every column after the bad one is never resolved. The method doc promises that a failure on one column is reported and does not stop the rest, and for parser failures that promise is false.

Here is a concrete case: `UPDATE inventory SET total = (SELECT sum(amount) FROM orders)`, with the `total` column's SQL being the subselect. Today, one call to `resolveUpdateSubselects` leaves `total` with one source column, whatever the converter makes of `orders.amount`. A second call leaves it with two identical entries. With the new lines, the first call gives the same single entry. The second call finds an equal entry already present and adds nothing, so the column still has exactly one source.

A second case is a statement with two assigned columns, where the first column's SQL makes `parseSelectStatement` throw. Today the exception propagates out of `resolveUpdateSubselects`, and the second column, even if its subselect is perfectly valid, gets no lineage. With the new lines, the parse is wrapped in its own try. The catch reports a Lineage warning with the text "Error parsing subselect in insert/update statement " followed by the SQL and the same "See the log for more information." detail the resolution catch uses, then returns. The loop moves on, and the second column resolves normally.

For the duplicate problem I want the fix at the point of insertion rather than at the end of the whole statement. Collecting first and merging afterwards gives atomicity for free. Inside the single-result-column branch I build a local `resolvedSources` list. The forEach now adds the converted `SourceColumn`s to that list instead of to the column. Only after the forEach completes do I hand the list to a new private `mergeSourceColumns`. If conversion throws part way through, the exception reaches the existing catch before anything has touched the column, so the column keeps exactly what it had.

An alternative suggested by the code is to clear the column's source list before adding. That would make repeat resolution idempotent too, but it would throw away source columns the caller put there before resolving. The field comment on `columns` says the caller fills the list, and the column objects may carry lineage from other parts of the parse. Clearing is destructive in a way the task does not ask for. A merge that skips entries already present keeps whatever is there and adds only what is new.

I also consider relying on `SourceColumn.equals` and using a set. I do not know for certain that `SourceColumn` defines value equality; it is built with a Lombok builder and probably has `@Data`, but that still has to be checked. A set would also change the collection type the column exposes. So I write `isSameSourceColumn` with `Objects.equals` over exactly the five properties the current code copies: name, table name, schema name, database name and database location. `Objects.equals` handles nulls, which matters because schema or database names can plausibly be absent for unqualified references. That means a new `java.util.Objects` import. The merge uses `stream().anyMatch` against the column's current list and adds each candidate that has no match. Because each accepted candidate is added to that same list before the next is checked, duplicates inside one subselect collapse as well. Order stays first-seen.

The comparison is exact and case-sensitive. That is deliberate: the new entries have just been normalized through `convertLiteralIdentifier`, so equal identifiers produce equal strings. A source the caller added without normalization could differ in case from a converted one and would then appear twice. That matches today's behaviour for that pair and is not something I should guess around.

The null-parse branch stays silent as before. The parser probably returns null for input it has already decided not to handle, and a new warning there could duplicate whatever the parser reports itself. The zero-or-many result column branch also stays as it is: same warning text, no merge, column untouched. Its `resultColumns.size() == 1` test is unchanged, and the merge call sits only in that branch.

Several comments become false and need mending. The class header now says the resolved sources are merged, that entries already present are not added again so a second resolution leaves the column unchanged, and that problems found while parsing or resolving are reported. The doc on `resolveUpdateSubselects` now covers parse failures and states that a failed column keeps the sources it had. The comment above the former `add` call no longer describes appending. The comment on the catch no longer claims parser exceptions escape.

From a caller's point of view, the visible differences are these. `resolveUpdateSubselects` no longer throws when the parser throws; it reports a warning instead. Repeated resolution no longer grows the source lists. Repeated sources within one subselect appear once. The method signature is unchanged, so the collector and the test compile as before. The warnings still go through `eventReporter`, so the existing requirement that it be non-null applies to the new catch as well.

A test should pin down four things. Resolving the same parsed UPDATE twice must yield the same source list as resolving it once. A subselect that references the same column twice must yield a single source entry. A column whose subselect makes the parser throw must produce a Lineage warning while a following valid column still gets its sources. And a column that already holds a source before resolution must keep it, with a matching resolved source not added a second time.

@@ -1,14 +1,17 @@
 /*
  * Holds one parsed INSERT or UPDATE statement: its raw SQL, target table, optional select and one
  * entry per assigned column. resolveUpdateSubselects takes each column's subselect SQL through the
- * parser and resolution context. It appends the resolved source columns to that column, so the
- * column's lineage points at the tables the subselect reads. Problems found while resolving are
- * reported as lineage warnings through the event reporter instead of being thrown.
+ * parser and resolution context. It merges the resolved source columns into that column, so the
+ * column's lineage points at the tables the subselect reads; source columns the column already
+ * holds are not added again, so resolving the same statement twice leaves it unchanged. Problems
+ * found while parsing or resolving are reported as lineage warnings through the event reporter
+ * instead of being thrown.
  */
 package org.garvora.collectors.jdbc.parsing;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.Data;
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Columns are handled one at a time in list order. A failure on one column during resolution
-     * is reported and does not stop the rest.
+     * Columns are handled one at a time in list order. A failure on one column during parsing or
+     * resolution is reported and does not stop the rest; the failed column keeps the source
+     * columns it already had.
      */
     public void resolveUpdateSubselects(SqlParser parser, SelectResolutionContext resolutionContext) {
 
@@ -78,7 +82,25 @@
         // are left untouched.
         if (!StringUtils.isEmpty(insertUpdateResultColumn.getSql())) {
 
-            ParsedSelect ret = parser.parseSelectStatement(insertUpdateResultColumn.getSql());
+            ParsedSelect ret;
+
+            try {
+
+                ret = parser.parseSelectStatement(insertUpdateResultColumn.getSql());
+
+            } catch (Exception e) {
+
+                // A subselect the parser rejects outright is reported like a resolution failure,
+                // so one bad column does not abort the remaining columns of the statement.
+                eventReporter.reportWarning(
+                        KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+                        "Error parsing subselect in insert/update statement " + insertUpdateResultColumn.getSql(),
+                        "See the log for more information.",
+                        e,
+                        getClass()
+                );
+                return;
+            }
 
             // A null parse result is skipped without any warning.
             if (ret != null) {
@@ -94,6 +116,10 @@
                     // become the sources of the assigned column. Zero or two result columns fall
                     // through to the warning.
                     if (resultColumns.size() == 1) {
+
+                        // Sources are collected first and merged only once every one of them has
+                        // been converted, so a failure part way through leaves the column as it was.
+                        List<SourceColumn> resolvedSources = new ArrayList<>();
 
                         resultColumns.get(0).getSourceColumns().forEach(sourceColumn -> {
 
@@ -106,9 +132,9 @@
                             String databaseName = resolutionContext.getColumnLiteralIdentifierConverter().convertLiteralIdentifier(sourceColumn.getDatabaseName());
                             String databaseLocation = sourceColumn.getDatabaseLocation();
 
-                            // Sources are appended, so resolving the same statement twice adds
-                            // each source column a second time.
-                            insertUpdateResultColumn.getSourceColumns().add(
+                            // Collected here and merged below, so nothing reaches the column
+                            // unless every source column converts.
+                            resolvedSources.add(
                                     SourceColumn.builder()
                                             .name(columnName)
                                             .tableName(tableName)
@@ -118,6 +144,10 @@
                                             .build()
                             );
                         });
+
+                        // Source columns the assigned column already holds, including ones from an
+                        // earlier resolution of the same statement, are not added again.
+                        mergeSourceColumns(insertUpdateResultColumn, resolvedSources);
 
                     } else {
 
@@ -137,8 +167,8 @@
 
                 } catch (Exception e) {
 
-                    // Catches any exception from resolve onward, but a parser exception thrown by
-                    // parseSelectStatement above is not caught here.
+                    // Catches any exception from resolve onward; a parser exception thrown by
+                    // parseSelectStatement is reported by the handler around that call.
                     eventReporter.reportWarning(
                             KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
                             "Error resolving subselect in insert/update statement " + insertUpdateResultColumn.getSql(),
@@ -150,4 +180,35 @@
             }
         }
     }
+
+    /**
+     * Adds each resolved source column unless an equal one is already present, keeping the order
+     * in which they were first seen. Duplicates within the resolved list collapse as well, since
+     * each accepted entry is checked against the next ones.
+     */
+    private void mergeSourceColumns(InsertUpdateResultColumn insertUpdateResultColumn, List<SourceColumn> resolvedSources) {
+
+        resolvedSources.forEach(candidate -> {
+
+            boolean alreadyPresent = insertUpdateResultColumn.getSourceColumns().stream()
+                    .anyMatch(existing -> isSameSourceColumn(existing, candidate));
+
+            if (!alreadyPresent) {
+                insertUpdateResultColumn.getSourceColumns().add(candidate);
+            }
+        });
+    }
+
+    /**
+     * Two source columns are the same when name, table, schema, database and database location
+     * all match exactly; resolved names have already been normalized by the column converter.
+     */
+    private static boolean isSameSourceColumn(SourceColumn first, SourceColumn second) {
+
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getTableName(), second.getTableName())
+                && Objects.equals(first.getSchemaName(), second.getSchemaName())
+                && Objects.equals(first.getDatabaseName(), second.getDatabaseName())
+                && Objects.equals(first.getDatabaseLocation(), second.getDatabaseLocation());
+    }
 }
